Committed content from the input method only works when the callback adapter's target is an editor view. For any other target, commitContent throws a ClassCastException straight back into the input method, and the content is lost. The method should instead leave such content to the wrapped connection with the caller's original arguments, as it already does when the permission request fails. The method is also hard to follow because the permission handling, extras copying and payload building are all packed into one body, so those stages should be separated and the magic values named.

Today commitContent first wraps the platform InputContentInfo in an InputContent, then casts helper.target to EditorView. The inline comment says plainly that the cast throws if the target is anything else. After the cast, the method optionally requests read permission, copies the extras, builds a ClipData and a payload, and dispatches it to the editor. The wrapped connection is called only when the permission request fails or when the dispatcher returns leftover content.

The gap is the cast. The adapter's target is probably set from outside, and nothing in this class guarantees its type. If some other view sits behind the adapter, an IME commit lands in commitContent and ends in a ClassCastException. With no target at all, the null cast succeeds and the failure probably comes later from ContentDispatcher.dispatch. Either way the exception goes back to the input method instead of a boolean. The class already has a clear fallback rule, which is to hand the original arguments to the wrapped connection. That rule just isn't applied to this case.

I want the type check at the very start of the method, before any permission is requested. If the target is not an EditorView, nothing can consume a payload, so asking the content provider for a read grant would be wasted work. An instanceof test covers both the wrong-type case and the null case in one condition, because instanceof is false for null. When it fails, the method returns super.commitContent(inputContentInfo, flags, opts), the same call the permission-failure path makes.

I could instead catch ClassCastException around the cast, mirroring the try/catch around requestPermission. I prefer the explicit test. Catching would hide a programming error in the same breath as handling a legitimate configuration. And unlike the permission request, the condition here is cheap to check up front.

The second part of the need is readability. The method mixes three jobs. The first requests the permission and builds the extras Bundle. The second builds the ClipData and picks a builder by API level. The third dispatches and falls back. I'll pull the first into a static helper. It takes the wrapped info and opts and returns the extras Bundle, or null when requestPermission throws. The caller then returns super.commitContent with the untouched arguments. The second becomes a static helper that takes the platform info and the extras and returns the ContentPayload.Builder, not a built payload. That keeps the build() call at the dispatch site, exactly where it is now, and avoids assuming anything about the type build() returns.

The value 2 for the payload source appears twice, once in the PlatformBuilder constructor and once assigned to compatBuilder.source. The extras key string appears once. I'll name both as private constants: SOURCE_INPUT_METHOD for the source and EXTRA_INPUT_CONTENT_INFO for the key. Their values stay exactly the same. The key in particular is what a receiver probably reads back from the extras, so it must not drift.

One subtle behaviour has to survive the move. When the grant-read-URI bit is set and inputContentInfo is null, inputContentInfoCompat is null. Dereferencing impl then throws a NullPointerException inside the try, which the catch (Exception e) block turns into a logged warning and a fallback to the wrapped connection. The new helper keeps requestPermission as the first statement inside its try, so the same NullPointerException is caught, logged with the same tag and message, and reported as null, which still leads to super.commitContent. Without the grant bit, a null info still fails with a NullPointerException, now at the call site of the payload helper instead of at the ClipData constructor. That is the same exception type as before. I am not adding a null guard, because that is a separate question from this task.

The order of the permission request relative to the dispatch does not change, and neither does the rule that the caller's Bundle is never mutated. The helper still creates a new Bundle when opts is null and copies opts otherwise, then puts the info under the same key. The API 31 branch and the compat branch keep the same shape and set the link URI and extras on the builder exactly as before.

Take an example where helper.target is some non-editor view, flags is 0 and opts is null. Today the cast throws ClassCastException and commitContent never returns. With the new check, the method returns whatever the wrapped connection's commitContent returns for (inputContentInfo, 0, null). No permission is requested and no payload is built. If the target is null, today the cast passes and the failure probably surfaces inside dispatch. Now the method falls back the same way.

A second example has an EditorView target, flags with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set, and opts null. Before and after, requestPermission is called, a fresh Bundle holds the info under the same key, and the clip carries the content URI with the info's description. The payload gets source 2 and the link URI. If dispatch returns null the result is true; otherwise the wrapped connection gets the original info, flags and null opts. Nothing a caller sees differs on this path.

Beyond the method body, the file header comment and the method's Javadoc describe when the wrapped connection is used. Both must now mention the non-editor target. The inline comment that says the cast throws becomes false and has to be rewritten. The comments about the extras copy and the key move into the helper with the code they describe.

A test should pin the new fallback. With a mocked wrapped connection and an adapter whose target is a plain view, commitContent should return the mock's result, call it with identical arguments, and never call requestPermission on the info. A null target should behave the same. On the editor path, tests should confirm that the extras hold the info under the unchanged key when the grant bit is set, and that opts is the same object when it is not. Both builder branches should keep producing source 2. The permission-failure path should still log and fall back with the caller's original flags.

@@ -2,8 +2,9 @@
  * Wraps the input method's InputContentInfo and builds a ClipData from its description and content
  * URI. The clip goes into a payload with source 2 and the link URI, and the payload is dispatched
  * to the editor view. When the read-permission flag is set, permission is requested first. The
- * info is also copied into the extras. If the request fails, or the editor leaves content
- * undispatched, the wrapped connection gets the original arguments.
+ * info is also copied into the extras. If the adapter's target is not an editor view, the request
+ * fails, or the editor leaves content undispatched, the wrapped connection gets the original
+ * arguments.
  */
 package app.input;
 
@@ -24,6 +25,13 @@
  * held by {@link #helper}.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    /** Payload source value for content committed through an input method. */
+    private static final int SOURCE_INPUT_METHOD = 2;
+
+    /** Key under which the platform info travels in the payload's extras. */
+    private static final String EXTRA_INPUT_CONTENT_INFO =
+            "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final CallbackAdapter helper;
 
     /**
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Passes the committed content to the editor view.
+     * Passes the committed content to the editor view. If the adapter's target is not an
+     * {@link EditorView}, nothing is dispatched and the wrapped connection handles the content.
      *
      * @return {@code true} if the editor view consumed the content, otherwise the result of the
      * wrapped connection
@@ -48,63 +57,83 @@
     @Override
     public boolean commitContent(
             InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        // Only an EditorView can receive the payload. Any other target, or none, leaves the
+        // content to the wrapped connection before any permission is requested.
+        if (!(helper.target instanceof EditorView)) {
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        EditorView inputEditor = (EditorView) helper.target;
+
         // The platform info is wrapped so the later steps reach it through impl.info.
         InputContent inputContentInfoCompat =
                 inputContentInfo == null ? null
                         : new InputContent(new InputContent.PlatformImpl(inputContentInfo));
 
-        // The adapter's target must be an EditorView, or this cast throws.
-        EditorView inputEditor = (EditorView) helper.target;
-
         Bundle resultExtra = opts;
         // The bitwise test is true only when the grant-read-URI bit is among the flags.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION)
                 != 0) {
-            try {
-                inputContentInfoCompat.impl.info.requestPermission();
-            } catch (Exception e) {
-                Log.w(
-                        "InputConnectionCompat", "Can't insert content from IME; requestPermission()"
-                                + " failed", e);
+            resultExtra = grantReadPermission(inputContentInfoCompat, opts);
+            if (resultExtra == null) {
                 // The caller's original info, flags and opts go to the wrapped connection
                 // unchanged.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo info =
-                    (InputContentInfo) inputContentInfoCompat.impl.info;
-            // A new Bundle is created, or opts is copied, so the caller's Bundle is never modified
-            // when the info is added.
-            if (opts == null) {
-                resultExtra = new Bundle();
-            } else {
-                resultExtra = new Bundle(opts);
-            }
-            // The info travels inside the payload's extras under this key.
-            resultExtra.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
 
-        // The clip holds a single item, the content URI, described by the info's ClipDescription.
-        ClipData clip =
-                new ClipData(
-                        ((InputContentInfo) inputContentInfoCompat.impl.info).getDescription(),
-                        new ClipData.Item(((InputContentInfo) inputContentInfoCompat.impl.info).getContentUri()));
-        ContentPayload.Builder payloadBuilder;
-        // From API 31 the platform builder is used; below it, the compat builder's fields are set
-        // directly. Both branches use the same clip and source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new ContentPayload.PlatformBuilder(clip, 2);
-        } else {
-            ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-            payloadBuilder = compatBuilder;
-            compatBuilder.clip = clip;
-            compatBuilder.source = 2;
-        }
-        payloadBuilder.setLinkUri(((InputContentInfo) inputContentInfoCompat.impl.info).getLinkUri());
-        payloadBuilder.setExtras(resultExtra);
+        ContentPayload.Builder payloadBuilder =
+                buildPayload((InputContentInfo) inputContentInfoCompat.impl.info, resultExtra);
         // A null result from dispatch means nothing was left over, so true is returned without
         // calling the wrapped connection.
         return (ContentDispatcher.dispatch(inputEditor, payloadBuilder.build()) == null)
                 || super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Requests read permission for the content URI and returns the extras to send with the
+     * payload: a copy of {@code opts}, or a new Bundle, holding the platform info.
+     *
+     * @return The extras, or {@code null} if the permission request failed
+     */
+    private static Bundle grantReadPermission(InputContent inputContentInfoCompat, Bundle opts) {
+        try {
+            inputContentInfoCompat.impl.info.requestPermission();
+        } catch (Exception e) {
+            Log.w(
+                    "InputConnectionCompat", "Can't insert content from IME; requestPermission()"
+                            + " failed", e);
+            return null;
+        }
+        InputContentInfo info =
+                (InputContentInfo) inputContentInfoCompat.impl.info;
+        // A new Bundle is created, or opts is copied, so the caller's Bundle is never modified
+        // when the info is added.
+        Bundle resultExtra = opts == null ? new Bundle() : new Bundle(opts);
+        // The info travels inside the payload's extras under this key.
+        resultExtra.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
+        return resultExtra;
+    }
+
+    /**
+     * Builds a payload whose clip holds a single item, the content URI, described by the info's
+     * ClipDescription, with source {@link #SOURCE_INPUT_METHOD}, the link URI and the extras.
+     */
+    private static ContentPayload.Builder buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clip =
+                new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentPayload.Builder payloadBuilder;
+        // From API 31 the platform builder is used; below it, the compat builder's fields are set
+        // directly. Both branches use the same clip and source value.
+        if (Build.VERSION.SDK_INT >= 31) {
+            payloadBuilder = new ContentPayload.PlatformBuilder(clip, SOURCE_INPUT_METHOD);
+        } else {
+            ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
+            payloadBuilder = compatBuilder;
+            compatBuilder.clip = clip;
+            compatBuilder.source = SOURCE_INPUT_METHOD;
+        }
+        payloadBuilder.setLinkUri(info.getLinkUri());
+        payloadBuilder.setExtras(extras);
+        return payloadBuilder;
+    }
 }
